Colour strings work for plain gradients and for rounded solid fills, but not for rounded gradients. Callers with "#RRGGBB" values and a corner radius have to parse each colour themselves first. Accept colour strings, a corner radius and a direction directly.

The string-based helpers each parse their input with Color.parseColor. createGradientFromColorStrings turns a String[] into an int[] in a loop and hands it to createGradient. createRoundedSolidFromString does the same for a single colour. createRoundedGradient only accepts an int[]. This leaves a gap in an otherwise symmetric set: the one drawable that combines colours and rounded corners cannot be built from strings. Any caller with colour strings has to copy the parse loop.

Rather than pasting that loop a second time, I move it into a private parseColorStrings helper that returns the int[]. createGradientFromColorStrings keeps its stubString call and now uses the helper. The new public createRoundedGradientFromColorStrings(float corner, String[] colorStrings, Orientation orientation) uses the same helper and delegates to createRoundedGradient. Its parameter order mirrors createRoundedGradient, so the two read alike. Sharing one parse path keeps the existing comment about failure behaviour true for both entry points.

The failure behaviour stays exactly as it is. Color.parseColor throws IllegalArgumentException for an unreadable entry, and that happens before any GradientDrawable is created, for both the plain and the rounded variant. Passing {"#FF0000", "#0000FF"} with corner 12f now gives a TOP_BOTTOM (or whichever orientation is passed) red-to-blue drawable with a 12-pixel radius on all four corners. Before this, that input had no string entry point at all. {"#GG0000"} throws from either method, as the plain variant does today.

createGradientFromColorStrings still returns the same drawable for the same input. createDefaultGradient, which BaseActivity2 uses, is untouched. The file's header comment lists which builders the string variants go through, so it has to mention createRoundedGradient too. A test should check that the rounded string variant yields the given corner radius and the parsed colours in order. It should also check that a bad entry throws IllegalArgumentException from both string variants.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color ints or color strings, with or
  * without rounded corners, and rounded solid fills. The string variants parse each color with
- * Color.parseColor and then go through createGradient or createRoundedSolid. TOP_BOTTOM is the
- * default direction.
+ * Color.parseColor and then go through createGradient, createRoundedGradient or
+ * createRoundedSolid. TOP_BOTTOM is the default direction.
  */
 package ads.utils;
 
@@ -17,14 +17,25 @@
      * 从一个字符串颜色数组按指定方向创建渐变
      */
     public static GradientDrawable createGradientFromColorStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
+        stubString("urqnsar",true);
+        return createGradient(parseColorStrings(colorStrings), orientation);
+    }
+
+    /**
+     * 从一个字符串颜色数组按指定方向创建圆角渐变
+     */
+    public static GradientDrawable createRoundedGradientFromColorStrings(float corner, String[] colorStrings, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(corner, parseColorStrings(colorStrings), orientation);
+    }
+
+    private static int[] parseColorStrings(String[] colorStrings) {
         int[] colors = new int[colorStrings.length];
-        stubString("urqnsar",true);
         for (int i = 0; i < colors.length; i++) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
             // as "#GG0000", so one bad entry fails the whole call before any drawable is built.
             colors[i] = Color.parseColor(colorStrings[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     public static GradientDrawable createDefaultGradient(int[] colors) {
